A subtitle source's language is only half understood. `isPersian` lowercases the tag and cuts it at a hyphen, so `FA-IR` counts as Persian. But `fa_IR`, a tag with stray spaces, or an undetermined `und` tag is handled badly or not at all. Nothing else on a source can answer "is this the same language as X" or "what is this language called". Each caller would have to rebuild that logic, and would probably do it differently.

Sources should offer one forgiving language reading: a normalised code, matching against a tag or another source, and a readable language name. `isPersian` should use the same reading. The stored language value and equality must stay exactly as they are.

Today the only language-aware behaviour on `SubtitleSource` is `isPersian`. When `language` is non-null, it lowercases the value with `Locale.ROOT`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and takes `StringUtils.substringBefore(strLowerCase, '-')`. It then asks `CollectionUtils.contains` whether `PersianLanguageTags.persianCodes` holds the result. A null language goes through as null and, as the inline comment says, matches none of the codes. The normalisation is private to that method, so nothing else in the program can reuse it.

That normalisation has real gaps. It only knows the hyphen, but POSIX-style tags such as `fa_IR` are common in subtitle feeds and file names. For `fa_IR` the current lines produce `fa_ir`. The comment describes a cut "at the first hyphen", and with no hyphen present the call probably returns the whole string. `fa_ir` is almost certainly not in the Persian code set, which probably holds short primary codes like `fa`. Whitespace is not trimmed either, so ` FA-IR ` becomes ` fa` and misses. An empty string or the undetermined tag `und` goes straight into the lookup as a real code.

The other need is comparison. Sources are built with languages from several places: the community service DTO, embedded track groups, and local files with no language at all. Code that wants "another source in the same language" currently has to compare raw strings. Elsewhere in the program a fallback picks the next source whose `language` equals the target's language with plain string equality, so `fa` and `fa-IR` count as different languages there. I can't change that caller from here. What I can do is give sources one well-defined way to answer the question, so callers can move onto it.

My plan is to pull the normalisation out into a public static `normalizeLanguage(String)` and build everything on it. It trims the tag, lowercases it with `Locale.ROOT`, and keeps the existing `checkNotNullExpressionValue` style. It then cuts at the first hyphen or underscore by running `StringUtils.substringBefore` once per separator, and trims the remainder. It returns null for blank results and for `und`. Running the cuts one after another gives the same result as cutting at whichever separator comes first: after the hyphen cut, the remaining prefix has no hyphen, and the underscore cut only shortens it further. The separators live in a small constant array, and the undetermined code in a named constant, so the rule is stated once.

On top of that I add instance methods. `languageCode()` returns the normalised code of this source. `matchesLanguage(String)` is true only when this source has a code and it equals the normalised argument. `hasSameLanguage(SubtitleSource)` compares two sources. `languageDisplayName(Locale)` resolves the code through `Locale.forLanguageTag` and `getDisplayLanguage`. It returns null when the platform gives back an empty name or just echoes the code, so a list can fall back to `label` or the key instead of showing a meaningless code. `isPersian` becomes a lookup of `languageCode()` in the same `persianCodes` iterable with the same `CollectionUtils.contains` call.

Two sources that both lack a language must not "match" each other. If they did, a fallback could jump from one unlabelled local file to an unrelated unlabelled track. So `matchesLanguage` requires a non-null code on this side, and since `normalizeLanguage` maps blank and `und` to null, those never match anything. The same reasoning is why `und` is dropped: it means "no language known", not a language of its own.

I considered normalising `language` once in the constructor and storing the result, either in place of the raw value or as a tenth field. Replacing the raw value changes what `toString` prints and what `equals` compares. It also changes what the UI shows and what gets matched against service data. Callers read `source.language` directly for display, so silently rewriting it is not acceptable. A derived tenth field would leave a stated contract ("all nine fields") next to a field that does not take part. Computing the code on demand is cheap because tags are a few characters long, and it keeps the class a plain value. So the stored language stays exactly as passed. The constructor comment and the header now say so, and the comment on `equals` now states that `fa` and `fa-IR` remain distinct sources, with the pointer to `hasSameLanguage` for language-level comparison.

I also considered mapping three-letter ISO 639-2 codes to two-letter ones through `Locale.getISO3Language`. That only covers the terminology codes, not the bibliographic ones. It would also turn `isPersian` into a guess about what `persianCodes` contains, which I would have to check first. For the same reason I keep the `persianCodes` lookup unchanged instead of inlining a hard-coded list.

Worked examples. For language `fa_IR`, the present `isPersian` computes `fa_ir`, which probably is not in the set, so it returns false. The new one computes `fa` and returns true if the set holds `fa`, as the existing comment about `FA-IR` implies it does. For ` FA-IR `, the present code yields ` fa`, while the new code trims first and yields `fa`. For `FA-IR` both give `fa`, so the documented case behaves as before. For a null language both pass null to `contains`, as today. `matchesLanguage("fa")` on a source with `fa-IR` is true. On a source with language `und` it is false, and `languageCode()` is null.

Nothing that callers do today changes shape. The constructor signature and default mask handling are untouched. The nine public fields keep their names and values. `equals`, `hashCode` and `toString` are not touched, so the explicit constructions with masks 100, 384 and 488 elsewhere still build the same values. The only visible behavioural difference is that `isPersian` now also accepts underscore-separated and padded tags. `StringUtils` and `Locale` are already imported, and `Locale.forLanguageTag` is standard library, so no new imports are needed.

A test should pin down `normalizeLanguage` for null, an empty string, whitespace only, `und`, `UND-x`, `fa`, `FA-IR`, `fa_IR`, `fa-IR_x`, and ` fa -IR`; the last should give `fa` because of the second trim. It should also check that `matchesLanguage` is false when either side has no code, and that `hasSameLanguage` is symmetric for `fa` versus `fa_IR`. For `isPersian`, it should show that `fa_IR` is now true while a null language stays false. For `languageDisplayName`, it should check that `Locale.ENGLISH` gives `Persian` for `fa` and null for a source without a language. Finally, it should check that two sources differing only in `fa` versus `fa-IR` are still unequal.

@@ -2,7 +2,9 @@
  * Describes one subtitle choice: a key, an origin, an optional url, language and label, two flags
  * and two indexes. SubtitleController finds sources by key and loads the ones with a url, and
  * SubtitleUiState lists them. Sources compare by value over all nine fields, and hashCode and
- * toString follow the same fields.
+ * toString follow the same fields. The language is kept as passed; languageCode, matchesLanguage,
+ * hasSameLanguage and languageDisplayName read it through one normalisation so that tags such as
+ * fa-IR, fa_IR and " FA " are treated as the same language.
  */
 package app.player2;
 
@@ -25,12 +27,19 @@
     public final int groupIndex;
     public final int trackIndex;
 
+    // Separators accepted between the primary subtag and the rest of a language tag. Sources mix
+    // BCP 47 style (fa-IR) and POSIX style (fa_IR) tags.
+    private static final char[] LANGUAGE_SEPARATORS = {'-', '_'};
+
+    // The BCP 47 code for an undetermined language; it is treated the same as no language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     // Bits of i3 mark which optional arguments fall back to their defaults.
     public SubtitleSource(String key, SubtitleOrigin origin, String str, String str2, String str3, boolean z, boolean z2, int i, int i2, int i3) {
         // key must be non-null. Bit 4 drops url, 8 drops language and 16 drops label. Bits 32 and
         // 64 reset exactMatch and seasonPack to false, and 128 and 256 set groupIndex and
         // trackIndex to -1. For example, a mask of 12 drops url and language and keeps the rest as
-        // passed.
+        // passed. The language is stored exactly as given; comparisons go through languageCode().
         Intrinsics.checkNotNullParameter(key, "key");
         str = (i3 & 4) != 0 ? null : str;
         str2 = (i3 & 8) != 0 ? null : str2;
@@ -50,17 +59,61 @@
         this.trackIndex = i2;
     }
 
+    // Reduces a language tag to its lowercased primary subtag. Surrounding whitespace is trimmed,
+    // the tag is lowercased with Locale.ROOT and cut at the first hyphen or underscore, so FA-IR,
+    // fa_IR and " fa " all become fa. Null, blank and undetermined ("und") tags give null.
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+        for (char separator : LANGUAGE_SEPARATORS) {
+            code = StringUtils.substringBefore(code, separator);
+        }
+        code = code.trim();
+        if (code.isEmpty() || UNDETERMINED_LANGUAGE.equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    public final String languageCode() {
+        return normalizeLanguage(this.language);
+    }
+
+    // True only when this source has a known language and the tag normalises to the same code, so
+    // two sources without a language never match each other.
+    public final boolean matchesLanguage(String tag) {
+        String code = languageCode();
+        return code != null && code.equals(normalizeLanguage(tag));
+    }
+
+    public final boolean hasSameLanguage(SubtitleSource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesLanguage(other.language);
+    }
+
+    // The language name in the given locale, or null when the source has no language or the
+    // platform knows no name for the code, so callers can fall back to the label or key.
+    public final String languageDisplayName(Locale inLocale) {
+        Intrinsics.checkNotNullParameter(inLocale, "inLocale");
+        String code = languageCode();
+        if (code == null) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(code).getDisplayLanguage(inLocale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
+    }
+
     public final boolean isPersian() {
+        // Looked up by the normalised code, so FA-IR, fa_IR and " fa " all become fa and match. A
+        // missing, blank or undetermined language normalises to null and matches none of the codes.
         Iterable iterable = PersianLanguageTags.persianCodes;
-        String str = this.language;
-        if (str != null) {
-            // The tag is lowercased with Locale.ROOT and cut at the first hyphen, so FA-IR becomes
-            // fa and matches. A null language stays null and matches none of the codes.
-            String strLowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-            str = StringUtils.substringBefore(strLowerCase, '-');
-        }
-        return CollectionUtils.contains(iterable, str);
+        return CollectionUtils.contains(iterable, languageCode());
     }
 
     @Override
@@ -73,7 +126,8 @@
         }
         SubtitleSource subtitleSource = (SubtitleSource) obj;
         // All nine fields take part, so two sources with the same key but different urls are not
-        // equal.
+        // equal. The language is compared as stored, so fa and fa-IR stay distinct sources; use
+        // hasSameLanguage to compare languages.
         return Intrinsics.areEqual(this.key, subtitleSource.key) && this.origin == subtitleSource.origin && Intrinsics.areEqual(this.url, subtitleSource.url) && Intrinsics.areEqual(this.language, subtitleSource.language) && Intrinsics.areEqual(this.label, subtitleSource.label) && this.exactMatch == subtitleSource.exactMatch && this.seasonPack == subtitleSource.seasonPack && this.groupIndex == subtitleSource.groupIndex && this.trackIndex == subtitleSource.trackIndex;
     }
 
